When message settings are loaded, the entry for the current user's email and the preferred entry are brought to the top of the list. Doing so disturbs the others: whichever entry held the target position is thrown to wherever the promoted one came from, so a list that arrives as A, B, C, D can be stored with its unpromoted entries out of sequence. The promoted entries should land where they do now, preferred first and the user's own second, while all remaining entries keep the relative order in which they arrived, so the stored list stays predictable.

The reordering promotes two entries. The one whose uri equals primaryEmail goes to index 1, and the one matching preferredUri goes to index 0. Both steps use Collections.swap, which exchanges two positions. That puts the promoted entry in the right place, but it also takes whatever was sitting there and drops it into the slot the promoted entry left. The displaced entry can travel a long way down the list for no reason connected to its content.

Take four entries A, B, C, P, where P carries the user's email and nothing matches the preferred uri. The present loop swaps positions 1 and 3 and yields A, P, C, B, so B and C have changed places. What I want is A, P, B, C. With three entries and a match at the end the two approaches agree, since A, B, P becomes A, P, B either way, which is probably why the flaw is easy to overlook. The existing comment uses just such a three-entry example.

The natural cure is to take the entry out and insert it at its target, so everything between shifts by one and nothing else is reordered. Replacing each swap on the spot is not enough, though, because the two steps interact. Today the email entry is placed first and the preferred one second. If the preferred entry is later inserted at index 0 from somewhere behind the email entry, the email entry slides from 1 to 2. A swap never has that effect, so the present sequence only works because of the very operation I want to drop.

I therefore place the preferred entry first and the email entry afterwards. Inserting at index 1 leaves index 0 alone as long as the entry being moved comes from further back. For A, P, B, V, with V preferred, the present lines leave P at 1 and then swap V with A, giving V, P, B, A. Under the new order, V goes to the front for V, A, P, B, and then P goes to index 1 for V, P, A, B. Both promoted entries sit exactly where they sit today, and A and B stay in sequence.

Reversing the steps opens one trap. If the user's email and the preferred uri are the same, one entry satisfies both tests. Today it ends at index 0, because the preferred step runs last. With the steps reversed, a search from index 0 would find that entry again and push it back to 1. So the email search starts at index 1 once a preferred entry has been placed, and at index 0 otherwise. The starting index is a small local variable set at the moment of the preferred move.

Starting at 0 when no preferred entry exists matters as well. At present a list P, A, B becomes A, P, B, with the user's entry going from first to second. One could argue about whether that is ideal, but it is the current placement and the request is only about the other entries, so I keep it. The condition that the list holds more than one entry also stays, so a single entry is never moved to an index that does not exist. I considered a stable sort by rank, but it would group every duplicate match together, whereas the loops stop at the first match, so it would change more than is needed.

The lookup of primaryEmail moves along with its loop, because its comment describes the loop that follows it. Both steps still finish before the list is handed to the two session setters, so each receives the same finished order. The Collections import has no purpose once both swaps are gone, so it goes too. ApiCall constructs the handler with itself, a context, a result and a listener, and none of that is affected.

A test should feed at least four entries, since three can hide the fault. It should pin the email match at the end with no preferred match, the preferred match behind the email match, one entry matching both, the email match at index 0 without a preferred entry, and a list of one. Each case should compare the complete order of the stored list rather than only its first two positions.

@@ -28,7 +28,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MessageSettingsResponseHandler implements GenericResponseInterface {
     /**
@@ -161,25 +160,10 @@
                                         }
                                     }
 
-                                    // The current user's mail address; the next loop compares it
-                                    // with each entry's uri ignoring case.
-                                    String primaryEmail = SessionFactory.getInstance(context).getUserInfoData(SessionFactory
-                                            .getInstance(context)
-                                            .getCurrentUser()).getMail();
-
-                                    // With two or more entries, the first whose uri equals the
-                                    // email is swapped into index 1: [A, B, C] with C matching
-                                    // becomes [A, C, B], and a match at index 0 moves that entry
-                                    // to index 1. A single entry is left alone.
-                                    for (int i = 0; i < tempMessageSettingList.size(); i++) {
-                                        MessageSettings data = tempMessageSettingList.get(i);
-                                        if (tempMessageSettingList.size() > 1) {
-                                            if (primaryEmail.equalsIgnoreCase(data.getUri())) {
-                                                Collections.swap(tempMessageSettingList, 1, i);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Where the later search for the user's own entry begins; it
+                                    // becomes 1 once a preferred entry holds index 0, so that
+                                    // entry is not pushed back when it matches the email too.
+                                    int emailSearchStart = 0;
 
                                     // Move the entry whose URI matches the decoded key to the front
                                     for (int i = 0; i < tempMessageSettingList.size(); i++) {
@@ -202,8 +186,33 @@
                                         // so the string is cut there.
                                         String preferredUri = new String(keyCodes, 0, keyLength);
                                         if (preferredUri.equalsIgnoreCase(text)) {
-                                            Collections.swap(tempMessageSettingList, 0, i);
+                                            // Taken out and reinserted, so the entries it passes
+                                            // keep their order.
+                                            tempMessageSettingList.add(0, tempMessageSettingList.remove(i));
+                                            emailSearchStart = 1;
                                             break;
+                                        }
+                                    }
+
+                                    // The current user's mail address; the next loop compares it
+                                    // with each entry's uri ignoring case.
+                                    String primaryEmail = SessionFactory.getInstance(context).getUserInfoData(SessionFactory
+                                            .getInstance(context)
+                                            .getCurrentUser()).getMail();
+
+                                    // With two or more entries, the first match is moved to index
+                                    // 1 and the others keep their order: [A, B, C, D] with D
+                                    // matching becomes [A, D, B, C]. Without a preferred entry, a
+                                    // match at index 0 moves to index 1. This runs after the
+                                    // preferred entry is placed, since an insertion at index 0
+                                    // would shift index 1. A single entry is left alone.
+                                    for (int i = emailSearchStart; i < tempMessageSettingList.size(); i++) {
+                                        MessageSettings data = tempMessageSettingList.get(i);
+                                        if (tempMessageSettingList.size() > 1) {
+                                            if (primaryEmail.equalsIgnoreCase(data.getUri())) {
+                                                tempMessageSettingList.add(1, tempMessageSettingList.remove(i));
+                                                break;
+                                            }
                                         }
                                     }
 
